The wrapper for a user's current parking operations only hands out the whole list, so any screen concerned with one vehicle has to filter it by hand. Let callers ask for just the operations of a given plate, safely even when the response carries no operations.

UserParks is a bare holder today: one public field, userParkList, filled from the "userpark" key. Code that wants the operations of a single vehicle has to loop over that list, compare plates and deal with the list being null when the key is absent. The same wrapper type is the userParks field of the cancel, confirm, unpark and stop responses and of UserData, so a lookup placed on the wrapper serves all of them at once. Placing it on the enclosing response would leave those holders without it.

I want the lookup to return a list and not a single operation, because nothing in the wrapper guarantees that a plate occurs only once, and picking the first match would silently hide the rest. The result is a fresh ArrayList, which needs one more import, so a caller can sort or trim it without touching userParkList. The field keeps its name, type and annotation, so existing loops over parks.userParkList get what they get now.

Take three operations with plates "1234ABC", "5678DEF" and "1234ABC". At present a caller can only obtain all three. With the lookup, "1234ABC" gives the first and third in their received order, and "9999XYZ" gives an empty list. If "userpark" is missing, userParkList is null and a plain for loop over it throws a NullPointerException; the lookup gives an empty list there, so its result can always be iterated.

The comparison is exact, with no trimming or case folding: I cannot tell from this class how plates are normalised, and a loose match could mix up vehicles. Calling equals on the argument also means an operation without a plate is simply not matched, and a null argument matches nothing. A test should pin down the repeated plate with its order, the unknown plate, the null list, the null argument, and that userParkList is unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCurrentParkingOperationsResponse{
@@ -31,6 +32,23 @@
 
         @SerializedName("userpark")
         public List<UserPark> userParkList;
+
+        /**
+         * Returns the operations whose plate equals the given one exactly, in the order of
+         * userParkList. The result is a new list, and it is empty, not null, when nothing matches
+         * or when userParkList or the given plate is null.
+         */
+        public List<UserPark> getUserParksByPlate(String plate) {
+            List<UserPark> matchingUserParks = new ArrayList<UserPark>();
+            if(plate != null && userParkList != null) {
+                for(UserPark userPark : userParkList) {
+                    if(plate.equals(userPark.plate)) {
+                        matchingUserParks.add(userPark);
+                    }
+                }
+            }
+            return matchingUserParks;
+        }
 
     }
 
